While a frame is partly read, the decoder only says whether it is idle and whether the frame is a request. Code that reads in blocks or sets a timeout cannot learn how much of the frame is still to come. Let callers ask how many more bytes the current frame needs, and whether that number is final or only a lower bound. Decoding must stay as it is.

The decoder already holds everything needed to answer the question: position counts the bytes taken in, payloadLength holds the announced size, and headerLength() gives the size of what precedes the payload. None of it gets out as a count. The present callers push one byte at a time, and the protocol class asks only whether the decoder is idle or inside a request. Anyone wanting to size a read or a timeout would have to parse the length byte a second time outside the decoder, which duplicates the frame layout.

The total size of a frame is headerLength() plus payloadLength plus one checksum byte, so the missing count is that sum minus position. It works before the length byte arrives too, because reset() sets payloadLength to zero and the sum then describes the shortest possible frame. That is a true lower bound, but a caller must not mistake it for the final number, so I add isPayloadLengthKnown() next to getMissingByteCount(). Returning -1 until the length is known would be an alternative, but it throws away a useful minimum: a reader can safely block for that many bytes without running past the end of the frame.

The EXPECT_PAYLOAD branch does nearly the same sum to decide when the payload is complete. I let it ask whether exactly one byte is missing, so the layout arithmetic for progress lives in one place and the public number cannot drift from the transition. The state is still EXPECT_PAYLOAD when that test runs, so the idle shortcut returning 0 cannot interfere, and position grows by one per byte, so the value 1 is not skipped.

Take a response with first byte 0x00, length byte 0x04 and four payload bytes. After the first byte the count is 2 and the length is unknown. After the length byte position is 2, so the count is 2 + 4 + 1 - 2, which is 5, and it is exact. On the fourth payload byte position is 6: the present test compares 6 with 2 + 4 and moves to EXPECT_CRC, and the new one gets 7 - 6 = 1 and moves at the same byte. A request starting with 0xC0 reports 3 after its first byte, since command, length and checksum are all due.

A length byte of zero goes straight to EXPECT_CRC, so isPayloadLengthKnown() has to accept that state as well as EXPECT_PAYLOAD; the count there is 1. When idle the count is 0 and the length is unknown, including after reset() drops a half-read frame. A test should walk a request and a response byte by byte and check both answers after each push, cover an empty payload, and confirm that the frame still comes back on the checksum byte and not earlier.

@@ -49,6 +49,29 @@
 	}
 
 	/**
+	 * @return true if the length byte of the frame being read has arrived, so that
+	 *         {@link #getMissingByteCount()} is exact
+	 */
+	public boolean isPayloadLengthKnown() {
+		return state == EXPECT_PAYLOAD || state == EXPECT_CRC;
+	}
+
+	/**
+	 * Tells how many more bytes the frame being read needs, checksum included. Until the length byte
+	 * has arrived this is a lower bound that assumes an empty payload: 3 after the first byte of a
+	 * request, 2 after the first byte of a response.
+	 *
+	 * @return the number of missing bytes, or 0 if no frame is partly read
+	 */
+	public int getMissingByteCount() {
+		if (state == EXPECT_START) {
+			return 0;
+		}
+		// header, payload and one checksum byte
+		return headerLength() + payloadLength + 1 - position;
+	}
+
+	/**
 	 * @return the frame this byte completes, or null
 	 */
 	public MtBaseFrame push(byte b) {
@@ -66,7 +89,8 @@
 				state = payloadLength == 0 ? EXPECT_CRC : EXPECT_PAYLOAD;
 				return null;
 			case EXPECT_PAYLOAD:
-				if (position == headerLength() + payloadLength) {
+				// only the checksum is left
+				if (getMissingByteCount() == 1) {
 					state = EXPECT_CRC;
 				}
 				return null;
